PreferenceUtils can save a Float, but it offers no way to read one back, and it cannot save or read a Long at all. Callers should be able to store and read both types as they do an Int, with existing calls behaving as they do now.

The helper picks the stored type by overload. A Float can be staged with putFloat, but the getters work on other types, such as Boolean and Int, and none takes a Float default. A caller who stores 1.5f therefore has to go around the helper to SharedPreferences to read it. Long is missing on both sides, so a millisecond timestamp such as 1700000000000, which is far above the Int maximum of 2147483647, has to be turned into a String or kept elsewhere.

I fill both gaps with overloads of set and get, because that is how the other types already work and it keeps the indexed assignment form usable for Long. Widening the Int overloads to Long instead would change how existing keys are stored, and SharedPreferences does not convert between the two types. The new getters return plain Float and Long rather than following the nullable Int?, since getFloat and getLong always give a value and a nullable result would only force a needless check on callers.

With the new lines, storing 1700000000000L and reading that key with a default of 0L gives 1700000000000, and reading a missing key gives 0L. A stored 1.5f read with a default of 0f gives 1.5f. The existing calls that read "key_tenant_id" and "key_user_id" with a literal 0 still resolve to the Int overload, because Kotlin prefers Int for a literal that fits.

The trap is mixing the two integer types: a key written with 5 is an Int, and reading it with 0L throws ClassCastException, as does the reverse. I state this in the comments rather than converting silently, because the Int getter does no conversion either. Tests should pin down the round trip for both types, the default for a missing key, a Long above the Int range, and that a literal 0 still reads a key stored as an Int.

@@ -29,6 +29,16 @@
          * result; null sends every write down the commit path.
          */
         private val APPLY_METHOD = findApplyMethod()
+
+        /**
+         * Stores the value as a Long, so it has to be read back with a Long default; reading it
+         * with an Int default throws ClassCastException.
+         */
+        operator fun set(context: Context, key: String, value: Long) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putLong(key, value)
+            commitOrApply(editor)
+        }
 
         operator fun set(context: Context, key: String, value: Float) {
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -65,6 +75,17 @@
 
         fun get(context: Context, key: String, defValue: Boolean): Boolean? {
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue)
+        }
+
+        fun get(context: Context, key: String, defValue: Float): Float {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue)
+        }
+
+        /**
+         * Reads only keys stored as a Long; a key stored as an Int throws ClassCastException.
+         */
+        fun get(context: Context, key: String, defValue: Long): Long {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue)
         }
 
         fun get(context: Context, key: String, defValue: Int): Int? {
